When the platform is set to use an external login address, a visit to the login page is redirected there and everything in the request's query string is lost. The setup page does the same when it sends an already initialized platform to its home page. The destination cannot tell where the user came from or which options the link carried. Please have both redirects keep the incoming parameters. Parameters already in the destination address take precedence, a fragment stays at the end, and fine_username, fine_password and fine_auth_token are never passed on. Requests without a query should redirect as today.

Both entry page handlers have a branch that redirects instead of rendering. In the login page it is taken when the appearance setting says LOGIN_URL, and the target is whatever dealWithLoginUrl makes of the configured address. In the initialization page it is taken when the server init status is "success", and the target is the rendered `${fineServletURL}`. Neither branch looks at the request, so the target is the same however the user arrived.

That is a real gap for an external login page. A link into the platform's login page can carry parameters, for instance an origin marker or a language choice, and the page that takes over the sign-in is exactly the one that needs them. Today they vanish at the redirect, and the external page has no other direct way to learn them.

Take a configured address of `sso/login.html?app=bi#/signin` and a request whose query is `origin=abc&app=x`. Under the present lines dealWithLoginUrl finds no scheme, dot, backslash or leading slash, so the browser is sent to `../sso/login.html?app=bi#/signin` and `origin` is gone. What I want is `../sso/login.html?app=bi&origin=abc#/signin`: the new parameter is present, the configured `app` is untouched, and the fragment is still last.

The simplest approach would be to glue a question mark and the raw query onto the address. The example shows why that is not enough. The address already has a query, so a second question mark would corrupt the value of `app`, and anything put after the hash becomes part of the fragment and never reaches the server behind the login page. So I split the fragment off first, look for a query in what is left, and put the pieces back in order.

I could put this into dealWithLoginUrl, since it already shapes the login address. I prefer to leave that method with its one question, whether the address is relative to the parent directory, and add carryQuery beside it. The initialization redirect does not go through dealWithLoginUrl, yet it needs the same treatment, and a separate helper serves both handlers without changing how a login address is resolved.

When the same name occurs on both sides, the configured address wins. An administrator who writes `app=bi` into the login address means it to hold for every visitor, and a link should not be able to add a competing value. Sending both would leave the choice to whichever value the receiving page happens to read. It also keeps the address from growing if the destination ever sends the browser back with the parameters it was given.

Repeated names within the incoming query are another matter. A query such as `tag=a&tag=b` is legitimate, and both pairs should arrive in their original order. For that reason the set of skipped names is fixed before the filtering starts and is not extended while the pairs are walked.

The forwarding must not turn into a channel for sign-in data. The login address can lie outside the platform, and the platform has its own parameter names for a username, a password and a token. Since these redirects drop them today along with everything else, I keep it that way with a fixed set, CREDENTIAL_PARAMETERS, that is always part of the skipped names. With the query `fine_auth_token=t&lang=en`, only `lang=en` travels on. I apply the same rule to the home page redirect, because one rule is easier to reason about than two.

I work on the raw query string and not on the parsed parameter map. The raw pairs are already percent-encoded, so copying them verbatim preserves whatever encoding the client used and avoids a round trip of decoding and encoding values. Only the names are decoded, and only for comparison, so that `fine%5Fpassword` is recognised as the name it stands for.

Decoding a name can fail. URLDecoder throws IllegalArgumentException on a stray percent sign, and an odd link such as `a%zz=1` should not turn a working redirect into an error. In that case parameterName falls back to the name as written, and the pair is treated like any other. UnsupportedEncodingException is only declared, since UTF-8 is always available, and both handlers already declare Exception.

The quiet cases matter as well. A null query, an empty one, a query of bare ampersands and a query that holds only skipped names all end with nothing to carry, and carryQuery then returns the address exactly as it came in. An installation whose links carry no parameters therefore sees the same redirect as before. An address that ends in a question mark or an ampersand gets no extra separator, so `login?` with `lang=en` becomes `login?lang=en`.

The initialization page gets the same call around the rendered servlet address. If that address is, for example, `/webroot/decision` and the request carries `lang=en`, the browser now goes to `/webroot/decision?lang=en` and not the bare path. Whether the home page makes use of such a parameter is probably up to its own scripts; the redirect's job is only not to lose it.

Some comments have to follow. The class comment says the class holds no fields, which stops being true once there is a constant, so it now speaks of instance fields; the point it makes, that handlers share no state of their own, still holds because the set is unmodifiable. The comment at the top of the file and those on the two page handlers should also say that the redirects keep the query.

A test should drive the login page with a mocked request and response and pin the exact string passed to sendRedirect. The cases worth fixing are no query, an address without a query, an address with both query and fragment, a name present on both sides, a repeated incoming name, a plain and an encoded credential name, and a malformed name. One more case should cover the initialized branch of the setup page, including that it still returns null. The appearance and system settings are singletons, so the test probably has to prepare them first.

@@ -7,7 +7,9 @@
  * with Response.ok or Response.success. The two page handlers fill a parameter map and render a
  * classpath HTML template through WebServiceUtils.parseWebPageResource. Both login handlers fire
  * LoginEvent.ACTION on success and on failure. The initialization page and the admin-creation
- * endpoint both check the server init status before doing any work.
+ * endpoint both check the server init status before doing any work. When a page handler redirects
+ * instead of rendering, the query parameters of the request travel on to the redirect target,
+ * except for the platform's own credential parameters and names the target already sets.
  */
 package com.fr.web.controller.decision.api.auth;
 
@@ -51,23 +53,41 @@
 import com.fr.web.struct.AtomBuilder;
 import com.fr.web.struct.PathGroup;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Holds no fields, so handlers share no state of their own; all state lives in the singleton
- * configs and services read on each call, and the class-level LoginStatusChecker with required =
- * false covers every handler that does not carry its own.
+ * Holds no instance fields, only constants, so handlers share no state of their own; all state
+ * lives in the singleton configs and services read on each call, and the class-level
+ * LoginStatusChecker with required = false covers every handler that does not carry its own.
  */
 @Controller("auth")
 @LoginStatusChecker(required = false)
 public class LoginResource {
     /**
-     * 获取登录页面
+     * Encoding used to read parameter names out of a query string.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
+     * Parameters in which the platform itself receives credentials. They are meant for this
+     * server only, so a redirect never carries them on.
+     */
+    private static final Set<String> CREDENTIAL_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("fine_username", "fine_password", "fine_auth_token")));
+
+    /**
+     * 获取登录页面，配置了外部登录地址时重定向到该地址，并带上请求中的查询参数
      *
      * @param req req
      * @param res res
@@ -81,7 +101,10 @@
         // and the browser is redirected there instead; the empty string is returned only because
         // the redirect has already committed the response.
         if (AppearanceConfig.getInstance().getLoginType() == LoginAppearanceType.LOGIN_URL.toInteger()) {
-            res.sendRedirect(this.dealWithLoginUrl(AppearanceConfig.getInstance().getLoginUrl()));
+            // The external page takes over the login, so it also gets the parameters the user
+            // arrived with.
+            String loginUrl = this.dealWithLoginUrl(AppearanceConfig.getInstance().getLoginUrl());
+            res.sendRedirect(this.carryQuery(req, loginUrl));
             return "";
         }
         // Each key put into this map must match a placeholder in login.html, since
@@ -264,7 +287,7 @@
     }
 
     /**
-     * 获取初始化新建管理员页面，已初始化时重定向到平台首页
+     * 获取初始化新建管理员页面，已初始化时重定向到平台首页，并带上请求中的查询参数
      *
      * @throws Exception
      */
@@ -275,7 +298,9 @@
         // initialization has succeeded the page is never shown and the browser goes to the
         // rendered servlet URL instead.
         if ("success".equals(SystemConfig.getInstance().getServerInitStatus())) {
-            res.sendRedirect(TemplateUtils.render("${fineServletURL}"));
+            // As on the login page, the parameters of the request are kept across the redirect.
+            String homeUrl = TemplateUtils.render("${fineServletURL}");
+            res.sendRedirect(this.carryQuery(req, homeUrl));
             // Null is returned because the redirect has already written the response.
             return null;
         }
@@ -523,6 +548,77 @@
         return data;
     }
 
+    /**
+     * Adds the query parameters of the incoming request to a redirect address. Parameters the
+     * address already sets win over incoming ones of the same name, credential parameters are
+     * left out, and a fragment stays at the end. With nothing to carry, the address is returned
+     * unchanged.
+     */
+    private String carryQuery(HttpServletRequest req, String url) throws UnsupportedEncodingException {
+        // The query has to stand before the fragment, otherwise the browser would keep it to
+        // itself instead of sending it.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String ownQuery = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        Set<String> skippedNames = new HashSet<>(CREDENTIAL_PARAMETERS);
+        for (String pair : ownQuery.split("&")) {
+            skippedNames.add(this.parameterName(pair));
+        }
+
+        String carried = this.filterQuery(req.getQueryString(), skippedNames);
+        if (carried.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder target = new StringBuilder(address);
+        if (queryStart < 0) {
+            target.append('?');
+        } else if (!ownQuery.isEmpty() && !ownQuery.endsWith("&")) {
+            target.append('&');
+        }
+        return target.append(carried).append(fragment).toString();
+    }
+
+    /**
+     * Keeps the pairs of a raw query string whose names are not skipped. The pairs are copied as
+     * they are, still encoded and in their original order, so repeated names survive.
+     */
+    private String filterQuery(String query, Set<String> skippedNames) throws UnsupportedEncodingException {
+        StringBuilder kept = new StringBuilder();
+        // A request without a query string reports null.
+        if (query == null) {
+            return kept.toString();
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || skippedNames.contains(this.parameterName(pair))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Reads the decoded name from one name=value pair of a raw query string.
+     */
+    private String parameterName(String pair) throws UnsupportedEncodingException {
+        int nameEnd = pair.indexOf('=');
+        String rawName = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+        try {
+            return URLDecoder.decode(rawName, QUERY_ENCODING);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape must not break the redirect; the name is then compared as written.
+            return rawName;
+        }
+    }
+
     // 非绝对或显式相对路径的登录地址按上一级目录解析
     private String dealWithLoginUrl(String url) {
         return Pattern.compile("^((https|http)?://|^\\.|^\\\\|^/)").matcher(url).find() ? url : "../" + url;
